The tests for the file screen only look at files after something has been changed. They check that saving hides the save action and that leaving with an unsaved deletion asks a question. Nothing checks the other side. A file that was just opened should offer no save action and should close at once when left, with nothing written. A deletion should bring the save action back and should be reflected in the piece count. Without these cases, the screen could mark every file as changed, or lose track of a deletion, and no test would notice.

The change-related tests in this class all start from the same place, a file stored through savedFile and opened in FileActivity. The change-related tests then go through openAndDeleteFirst, which long-presses the first row and confirms. menuSavesTheFile checks that the save action on the top toolbar is hidden after a save. The two leaveAnswering tests check that pressing back with an unsaved deletion finishes once the question is answered. The failed-save half of menuSavesTheFile checks that the screen stays open while the question waits. So the changed state is covered from several sides, but the unchanged state never is.

That is a real gap, because the flag being tested is a two-way one. If FileActivity treated every opened file as changed, the current tests would still pass. After a menu save the action is hidden anyway, and the leaving tests always delete first. The same holds in the other direction. If a deletion failed to mark the file as changed, menuSavesTheFile would still see the action hidden after the save, so the transition from hidden to shown is never observed.

I want three things pinned down. First, a freshly opened file shows no save action, and the same screen shows it once a record is deleted and confirmed. Second, pressing back on an untouched file finishes the screen without a question, and the stored file still holds both records. Third, the piece count from the bottom bar follows the deletion. bottomBarCountsThePieces only counts an untouched file, giving "Count = 3" for the two logs with 2 and 1 pieces. After deleting the 6.0 m log the count should read "Count = 1", since only the 4.0 m log with its single piece is left.

The visibility check in menuSavesTheFile is a long chain. It casts the top toolbar, takes its menu, finds action_save and asks isVisible. The new case needs that same chain twice more, so I pull it into a small static helper next to totals and bottomAction, which already wrap the bottom toolbar the same way. The existing assertion in menuSavesTheFile becomes assertFalse on the helper. It checks exactly what it checked before, only through a shorter line, so no check is loosened.

For the unchanged-file leave test, isFinishing is the right signal. The failed-save case already shows that a pending question keeps the screen open, with assertFalse on isFinishing after onBackPressed. So if an untouched file were wrongly treated as changed, assertTrue on isFinishing would fail. Adding storedRecords equal to 2 makes sure leaving did not quietly rewrite the file. storedRecords reads the first entry from FileRecordStorage.loadAll, and each test probably starts with clean storage, as the existing leave tests already rely on.

I considered a fourth case, a deletion refused at the confirmation, by calling answer with BUTTON_NEGATIVE after the long press. Which button stands for no in that dialog, and whether it is a two-button dialog at all, is not settled by anything in this class. yes() is probably the positive button, but I would be guessing at the rest, so I leave that case out. I also considered asserting the totals string of the untouched two-log file. The 1-piece total reads "0.080 m³    8.00$    1 pc", but how the text pluralises for 3 pieces is not shown anywhere here. The count toast has a format the class already asserts, so I use that for the piece check instead.

Take the two-log file as an example. Under the present lines, nothing looks at it between opening and the first change. Under the new lines, opening it gives a hidden save action. One long press on row 0 followed by yes() gives a visible save action, and the count toast on the same path reads "Count = 1". Opening the same file and pressing back right away finishes the screen, and storedRecords still returns 2. In leaveAnswering, by contrast, the screen only finishes after answer.

The new save-visibility test opens the file itself rather than using openAndDeleteFirst, because it has to observe the state before the deletion. The count test can use openAndDeleteFirst directly, which keeps it to two lines plus a comment. I place it next to bottomBarCountsThePieces so the two counts read side by side. The leave test goes after the two leaving tests it mirrors.

The header comment lists what the class covers. It speaks of "the question asked on leaving unsaved changes", which stays true, but it should now also mention that untouched files offer no save action and close without asking. I extend that sentence and keep the log figures that follow unchanged.

Nothing outside the class is touched, and no new imports are needed. Activity, Toolbar, ListView, ShadowToast and the assert methods are already imported, and the helpers from AppTest are called exactly as the existing tests call them. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers FileActivity on files stored through savedFile: deleting records and the bottom-bar
- * totals, saving from the menu, and the question asked on leaving unsaved changes. It also covers
+ * totals, saving from the menu, and the question asked on leaving unsaved changes, while a file left
+ * untouched shows no save action and closes without asking. It also covers
  * the quick report grouped by category or by price, the piece count, the full-version offer behind
  * Send, and the Excel export read back with jxl. Two logs recur: 6.0 m by 20 with 2 pieces at 100
  * gives 0.498 and 49.80, 4.0 m by 14 with 1 piece gives 0.080 and 8.00, together 0.578, 57.80 and
@@ -52,6 +53,11 @@
         ((Toolbar) screen.findViewById(R.id.toolbarBottom)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private static boolean saveShown(Activity screen) {
+        // The save action sits on the top toolbar and shows only while the file has unsaved changes.
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible();
+    }
+
     private int storedRecords() throws Exception {
         // Counts the records of the first stored file as persisted, not as shown on screen.
         return FileRecordStorage.loadAll(context).getJSONObject(0).getJSONArray("records").length();
@@ -74,13 +80,24 @@
     }
 
     @Test
+    public void saveActionShowsOnlyWithChanges() {
+        FileActivity screen = open(savedFile("Yard", 0, log(6.0, 20, 2, 100), log(4.0, 14, 1, 100)));
+        // A file just opened has nothing to save.
+        assertFalse(saveShown(screen));
+        // Deleting a record changes the file, so the save action comes back.
+        longPress((ListView) screen.findViewById(R.id.listViewRecords), 0);
+        yes();
+        assertTrue(saveShown(screen));
+    }
+
+    @Test
     public void menuSavesTheFile() throws Exception {
         FileActivity screen = openAndDeleteFirst();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // After the save the stored file holds only the one remaining record.
         assertEquals(1, storedRecords());
         // Once saved, the file has no changes, so the save action is hidden.
-        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(saveShown(screen));
 
         // A save that cannot write leaves the file changed, so leaving it still asks.
         FileRecord2 file = savedFile("Yard", 0, log(6.0, 20, 2, 100));
@@ -117,6 +134,16 @@
     public void leavingAChangedFileWithNoSavesIt() throws Exception {
         // The negative answer stores the deletion, so one record is left.
         assertEquals(1, leaveAnswering(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void leavingAnUnchangedFileDoesNotAsk() throws Exception {
+        FileActivity screen = open(savedFile("Yard", 0, log(6.0, 20, 2, 100), log(4.0, 14, 1, 100)));
+        screen.onBackPressed();
+        // Nothing changed, so the screen closes at once with no question left to answer.
+        assertTrue(screen.isFinishing());
+        // Leaving wrote nothing away, so both records are still stored.
+        assertEquals(2, storedRecords());
     }
 
     private static String[] row(TableLayout table, int index) {
@@ -170,6 +197,13 @@
     }
 
     @Test
+    public void pieceCountFollowsADeletion() {
+        bottomAction(openAndDeleteFirst(), R.id.action_count);
+        // Only the 4.0 m log with its 1 piece is left.
+        assertEquals("Count = 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendOpensTheFullVersionScreen() {
         FileActivity screen = open(savedFile("Yard", 0, log(6.0, 20, 2, 100)));
         // Send leads to the full-version offer rather than to sending.
